The multi-store order service breaks its own callback contract when something unexpected comes in. If `hitWebService` is called with no argument, or with something other than a multi-store order request, the listener has already been told the task began, and then an exception escapes. No success or error callback ever follows. The same happens if the response body is not a `MasterResponse`: the cast throws inside the response callback. Every begin notification should be followed by exactly one success or error callback with the task code. Bad input and unexpected bodies should arrive as errors rather than crashes, so screens waiting on this task can recover.

Right now `hitWebService` calls `onBeginService(taskCode)` first and only then casts `params[0]` to `MultiStoreOrderRequest`. With an empty varargs array that read throws `ArrayIndexOutOfBoundsException`. With a wrong type the cast throws `ClassCastException`. A `null` array gives a `NullPointerException`. The inline comment admits this. In every case the listener has already seen the begin callback, so any progress indicator or "busy" state it set stays stuck, and the exception unwinds into whoever called the service.

`onResponse` has the same weakness on the way back. It casts whatever object Volley delivers straight to `MasterResponse`. The request is built with `MultiStoreOrderResponse.class`, which is probably a `MasterResponse` subtype, so normally this is fine. Anything else throws inside Volley's delivery instead of reaching `onErrorService`.

The contract I want is simple and fits this class's job: after `onBeginService`, exactly one of `onSuccessService` or `onErrorService` arrives, always with the same `taskCode`. Network failures already go through `onErrorResponse`. I want argument and response-type problems to go through the same path, wrapped as a `VolleyError`. `VolleyError` is already imported and already the type the listener receives, so listeners need no new branch.

One alternative is to validate before calling `onBeginService` and throw an `IllegalArgumentException` early. That keeps the crash and only moves it. Callers go through `ApiManager`, which just hands back `new MultiStoreOrderService(taskCode, serviceListener)`, and they expect listener-driven results. So I keep the existing order: begin first, then an error callback, and no POST is sent. Another option is to skip the begin callback on bad input. But then a caller that only clears its busy state in the error handler never hears anything, which is the same problem in a new form.

I also pull the argument check into a small private helper that returns the request or `null`. I add a private method that builds and reports the error only when a listener exists. When `serviceListener` is null, bad input now returns quietly instead of throwing. That matches the field's documented stance of ignoring the outcome when nobody listens. The valid path is unchanged: same headers, same endpoint, same `sendGSONRequest` call with `this` as both listeners.

For responses, a `null` body currently passes the cast and reaches `onSuccessService(null, taskCode)`. I don't want to change that, so null still counts as success. Only a non-null object that is not a `MasterResponse` becomes an error, and its class name goes into the message to help diagnosis.

Take a listener and task code 7 as an example. `hitWebService()` with no arguments today gives `onBeginService(7)` followed by an uncaught `ArrayIndexOutOfBoundsException`. With the change it gives `onBeginService(7)`, then `onErrorService` with a `VolleyError` whose message says a `MultiStoreOrderRequest` was expected, with code 7, and no network call. `hitWebService("abc")` behaves the same way instead of throwing `ClassCastException`. If `onResponse` receives a `String`, it reports an error naming `java.lang.String` instead of crashing. A proper `MultiStoreOrderResponse` still reaches `onSuccessService` exactly as before.

Tests should pin down these cases. Empty params, null params and a wrong-typed first argument should each produce begin followed by one error with the right task code. A non-`MasterResponse` response should produce one error, while a `null` response should still produce success with `null`. A null listener with bad params should not throw. The header comment and the two inline comments that promise throwing behaviour also need rewording to describe the new contract.

@@ -3,7 +3,9 @@
  * multiStoreOrderinfo endpoint with the get-info headers, and reports back to a ServiceListener.
  * Calling hitWebService notifies onBeginService, then RestClient is given this object as both
  * listeners. Whichever of onResponse or onErrorResponse fires passes the outcome on with the task
- * code.
+ * code. Every onBeginService is followed by exactly one onSuccessService or onErrorService: a
+ * missing or wrong-typed request argument, or a response body that is not a MasterResponse, is
+ * reported through onErrorService as a VolleyError instead of throwing.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.service;
 
@@ -45,9 +47,13 @@
     @Override
     public void onResponse(Object response) {
         if (serviceListener != null){
-            // The parsed MultiStoreOrderResponse is handed over as a MasterResponse; a body of any
-            // other type would make this cast throw.
-            serviceListener.onSuccessService((MasterResponse) response,taskCode);
+            // The parsed MultiStoreOrderResponse is handed over as a MasterResponse; a non-null body
+            // of any other type is reported as an error rather than cast.
+            if (response == null || response instanceof MasterResponse){
+                serviceListener.onSuccessService((MasterResponse) response,taskCode);
+            } else {
+                reportError("Unexpected multi-store order response: " + response.getClass().getName());
+            }
         }
     }
 
@@ -56,12 +62,30 @@
         if (serviceListener != null){
             serviceListener.onBeginService(taskCode);
         }
-        // Only params[0] is read; a wrong type or an empty array throws after the begin callback.
-        MultiStoreOrderRequest multiStoreOrderRequest = (MultiStoreOrderRequest) params[0];
+        // Only params[0] is read; a missing or wrong-typed argument is reported through
+        // onErrorService after the begin callback, and no request is sent.
+        MultiStoreOrderRequest multiStoreOrderRequest = extractRequest(params);
+        if (multiStoreOrderRequest == null){
+            reportError("hitWebService expects a MultiStoreOrderRequest as its first argument");
+            return;
+        }
         Headers headers = new Headers();
         HashMap<String,String> header = headers.setGetInfoHeaders();
         RestClient restClient = new RestClient(ShopkeeperApplication.shopkeeperApplication);
         restClient.sendGSONRequest(Request.Method.POST,"https://api.shop-service.example/api/MultiStoreOrder/multiStoreOrderinfo",multiStoreOrderRequest,
                 MultiStoreOrderResponse.class,header,this,this);
     }
+
+    private MultiStoreOrderRequest extractRequest(Object... params) {
+        if (params == null || params.length == 0 || !(params[0] instanceof MultiStoreOrderRequest)){
+            return null;
+        }
+        return (MultiStoreOrderRequest) params[0];
+    }
+
+    private void reportError(String message) {
+        if (serviceListener != null){
+            serviceListener.onErrorService(new VolleyError(message),taskCode);
+        }
+    }
 }
